This callback raises a shared counter by one each time it runs, and several instances can feed the same counter. Once they do, the count is just one pooled number. There is no way to tell how much one particular holder added, and no way for that holder to back out its own increments without also wiping what the others contributed.

Each instance should keep its own tally of the calls made through it. Its holder should be able to read that tally, and to take exactly that amount back off the shared count while leaving everyone else's increments in place. Existing construction and invocation must behave as they do today.

Today `invoke` switches on `variant` and, in every numbered case from 0 to 28 as well as in the default, does `counter.count++` and returns `Unit.INSTANCE`. The comments on the fields say the counter is held by reference so every holder sees each increment, and that the variant only picks a branch. That is the whole job of the class: pour increments into a shared `count`.

The gap follows from that design. Once two instances share one `ue0.c_2`, nothing records which instance produced which increment. A holder that wants to undo its part, for example because the thing it was counting for is abandoned, has only two options. It can reset `count`, which destroys the other holders' contributions. Or it can remember its own calls somewhere outside, which duplicates what the callback is best placed to track. The per-instance number belongs next to the increment itself.

I want to keep a private `invocations` int on each instance. A `getInvocations()` method reads it, and a `withdraw()` method subtracts it from `counter.count`, sets it back to zero and returns the amount taken back. Returning the amount lets a caller log it or compare it without a separate read. Resetting the tally makes a second `withdraw()` harmless: with no calls in between it subtracts nothing.

The switch could have been collapsed, since every branch is identical, and the tally could have been added inside each branch. I don't want to do either. Rewriting the switch is unrelated to the feature, and the default-branch comment shows it is deliberately kept so new variant numbers need no new case. Touching all thirty branches would be noisy and would invite one to be missed. So the tally goes up once, just before the `switch`. Every path through the switch reaches an increment and a return, so counting before the branch gives exactly one tally step per call, with no variant able to skip it.

I keep the field private with a getter rather than making it public like `variant` and `counter`. Those two are final and safe to expose. A public mutable tally would let any caller desynchronise it from what was really added to the shared count, and that would make `withdraw()` subtract the wrong amount.

Take an example. Instances A with variant 3 and B with variant 99 share a counter whose `count` starts at 0. A is invoked twice and B once. Under the present lines `count` ends at 3, and that is all anyone can learn. Under the new lines `count` is still 3. A's `getInvocations()` gives 2 and B's gives 1. Calling `withdraw()` on A returns 2 and leaves `count` at 1, which is exactly B's share, and A's tally at 0. Calling `withdraw()` on A again returns 0 and `count` stays 1. If A is then invoked once more, `count` becomes 2 and A's tally 1, so withdrawing keeps working across rounds.

There is one edge case to be honest about. `withdraw()` subtracts this instance's own tally from whatever `count` currently is. If some other code has already reset or lowered `count`, the result can go below zero; in the example above, after an outside reset to 0, A's withdrawal would leave `count` at -2. I prefer that to clamping. Clamping would silently eat part of other holders' contributions when they add more later, and exact arithmetic keeps the invariant that `count` equals the sum of the outstanding tallies as long as only these callbacks touch it. The compound `-=` on `counter.count` works whichever integral type that field is, just as `++` does today.

Nothing existing changes for callers. The constructor keeps its signature and argument order. The one known construction site passes a counter and a variant and still compiles and behaves the same. `invoke` still raises `count` by exactly one per call for every variant, including negatives and values past 28, and still returns `Unit.INSTANCE`. The class has no synchronisation today, and I am not adding any. The tally has the same threading behaviour as the shared increment beside it, which is presumably driven from a single UI thread.

Several comments need updating. The header comment has to mention the per-instance tally and the ability to take a holder's share back out. The comment above `invoke` says every variant increments the shared counter, so it should now also mention the tally. The comment that walks through variants 5 and 99 should say the tally rises by one as well. The default-branch comment should note that a new variant number also needs nothing extra for the tally, since it is counted before the branch.

A test should pin down several things. Two instances with different variants, one of them outside 0 to 28, share a counter. After mixed calls, each getter reports only its own calls and `count` is their sum. `withdraw()` returns the tally, removes exactly that from `count` and zeroes the tally. A repeated `withdraw()` returns 0 and changes nothing. Invoking after a withdrawal starts a fresh tally from zero.

@@ -2,6 +2,9 @@
  * Callback that increments the count field of a counter object on each invocation and returns
  * Unit. Instances built with different variants can share one counter, so their calls add up in
  * the same count; the variant never changes the effect.
+ *
+ * Each instance also keeps its own tally of calls, so a holder can read how much it added to a
+ * shared count and take exactly that amount back out again without touching what others added.
  */
 package com.zenlera.mydomru.loyalty.ui.screen.history;
 
@@ -17,6 +20,11 @@
      * Held by reference, so each increment is visible to every holder of the same object.
      */
     public final ue0.c_2 counter;
+    /**
+     * Calls made through this instance since it was built or last withdrawn; never shared with
+     * other holders of the same counter.
+     */
+    private int invocations;
 
     /**
      * The argument order is counter first, then variant, which is the reverse of the field order.
@@ -26,11 +34,33 @@
         this.counter = counter;
     }
 
-    // Every variant increments the shared counter.
+    /**
+     * Returns how many increments this instance has added to the counter and not yet withdrawn.
+     */
+    public int getInvocations() {
+        return invocations;
+    }
+
+    /**
+     * Subtracts this instance's tally from the shared count and resets the tally to zero, leaving
+     * increments made through other holders in place. Returns the amount taken back; a second call
+     * with no invocations in between takes back nothing. The count is not clamped, so if other
+     * code has already lowered it, the result may drop below zero.
+     */
+    public int withdraw() {
+        int taken = invocations;
+        counter.count -= taken;
+        invocations = 0;
+        return taken;
+    }
+
+    // Every variant increments the shared counter and this instance's own tally.
     @Override
     public final Object invoke() {
+        // The tally is raised once here, before the branch, so no variant can skip it.
+        invocations++;
         // With variant 5, case 5 runs; with variant 99, the default runs; both raise count by
-        // exactly one per call.
+        // exactly one per call, and the tally by one as well.
         switch (this.variant) {
             case 0:
                 counter.count++;
@@ -122,7 +152,7 @@
                 counter.count++;
                 return Unit.INSTANCE;
             // The default branch matches the numbered cases, so a new variant number keeps the
-            // same effect without adding a case.
+            // same effect without adding a case; its tally is already counted above the switch.
             default:
                 counter.count++;
                 return Unit.INSTANCE;
